When payment sources load successfully more than once on the bill payment screen, the activity's list keeps everything from the earlier loads and gains the new sources at the end. Unchanged sources then appear in it twice and removed ones never leave, while the selection dialog offers only the latest load. The list should hold exactly the sources from the latest successful load, even when that load is empty, and should already be up to date when the dialog opens, so that both always agree.

On a successful payment-source result with non-null data, the observer first calls `showPaymentSourcesDialog` with the sources that have just arrived, and then calls `allPaymentSourceList.addAll` with the same sources. Nothing here empties `allPaymentSourceList` beforehand, and the existing comment states that each successful emission adds its items after earlier ones. The dialog works from its parameter, which shadows the activity's list. After a second successful emission, the dialog and the activity therefore hold different ideas of which sources exist.

Suppose the first load returns sources A and B, and the second returns A, B and C. The present code leaves `allPaymentSourceList` as A, B, A, B, C, which is five entries, while the dialog receives three. With the new behaviour the list is A, B, C, the same three the dialog receives. Removal shows the problem more clearly: if A and B are followed by a load containing only B, the list is now A, B, B and still offers a source that the latest result has dropped. Afterwards it should be just B.

I treat each successful load as the complete set, because the dialog already does so: it is given only the latest sources and never the accumulated ones. A new private function, `onPaymentSourcesLoaded`, clears the list, fills it from the load and then opens the dialog. I prefer `clear` followed by `addAll` to assigning a new list, because other code may hold a reference to the existing one, and the property may not be assignable. Filtering out duplicates while appending would be weaker, since it depends on how `PaymentSourceSealed` defines equality and would still keep sources that have disappeared.

The order inside the function also matters. Today the dialog is opened before the activity's list is updated, so any code that reads the list while the dialog is being set up sees the previous state. Updating the list first removes that window. An empty successful load now empties the list, whereas today it leaves the earlier sources in place; the dialog still opens with the empty list, as it does now. A successful result with null data still changes nothing and opens no dialog, because the `let` on `result.data` stays. A failed result does not enter the success branch either, so sources from the last good load remain.

One assumption has to be checked in the rest of the activity: that no other code puts entries into `allPaymentSourceList` which a later load is expected to preserve, for instance a source that has just been added by hand. Such an entry would disappear unless the next result contains it, which is probably what is wanted. I leave `selectedPaymentSource` alone. It may refer to a source that the latest load no longer contains, but deciding what to select then is a separate question. The comments that describe appending have to change, and the dialog's comment should explain that both lists come from the same load.

A test should emit two successful results with overlapping sources and assert that the list equals the second result in content and order. Further cases should cover a shrinking load, an empty load, and null data or a failure after a good load, where the earlier sources must survive. It is also worth asserting that the list already holds the new sources at the moment the dialog is requested, because that ordering is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to four view-model result streams: payment sources, bill payment, OTP and
  * amount. Each stream's result goes to handleApiResult together with that stream's call-again and
- * dismiss callbacks. A successful payment-source result opens the selection dialog and adds the
- * sources to the activity's list. Choices made in the dialog come back through
+ * dismiss callbacks. A successful payment-source result replaces the contents of the activity's
+ * list with the loaded sources and then opens the selection dialog on those same sources, so the
+ * list and the dialog agree after every load. Choices made in the dialog come back through
  * PaymentSourceItemClickListener.
  */
 package com.nortenix.app.kotlin.bills
@@ -22,10 +23,7 @@
         )
         if (result.success) {
             result.data?.let { listOfPaymentSources ->
-                showPaymentSourcesDialog(listOfPaymentSources)
-                // The sources are appended, not replaced, so each successful emission adds its
-                // items after any that earlier emissions added.
-                allPaymentSourceList.addAll(listOfPaymentSources)
+                onPaymentSourcesLoaded(listOfPaymentSources)
             }
         }
     }
@@ -40,9 +38,24 @@
     }
 }
 
+/*
+ * Makes a successful load the activity's current set of payment sources and offers it for
+ * selection. A load is taken as the complete set: sources missing from it are dropped from the
+ * activity's list, and an empty load leaves that list empty.
+ */
+private fun BillsPaymentAmountPartialActivity.onPaymentSourcesLoaded(loadedSources: List<PaymentSourceSealed>) {
+    // The list is refilled in place, so code that already holds a reference to it sees the new
+    // sources too.
+    allPaymentSourceList.clear()
+    allPaymentSourceList.addAll(loadedSources)
+    // The dialog opens last, so the activity's list is already current when it appears.
+    showPaymentSourcesDialog(loadedSources)
+}
+
 fun BillsPaymentAmountPartialActivity.showPaymentSourcesDialog(allPaymentSourceList: List<PaymentSourceSealed>) {
-    // The parameter shadows the activity's list, so the dialog shows only the sources just loaded,
-    // preselecting the current selectedPaymentSource.
+    // The parameter shadows the activity's list, so the dialog shows exactly the sources passed in,
+    // preselecting the current selectedPaymentSource. After a load, onPaymentSourcesLoaded has
+    // already filled the activity's list with the same sources.
     showPaymentSourceDialog(
         title = getString(R.string.select_payment_source),
         subTitle = "",
